The welmenix database is written often in small pieces, such as counter updates and history rows. The screens and the background sync service each open their own connection to it. In the default rollback-journal mode every small commit costs a full journal write and sync, and reads wait while another connection writes. Counting and history screens should stay responsive without any change to the schema or stored data.

The helper only passes the file name and version 2 to SQLiteOpenHelper and stores the context. It never says which journal mode the database should use, so the connection opens in the platform's default rollback-journal mode. In that mode every commit first writes a journal file, syncs it, updates the database pages, and then clears the journal. A reader also has to wait while a writer holds the lock. The program creates a new WelmenixDbHelper in the counter, tesbih, history and detail fragments and in WelmenixSyncService, so several independent connections touch this one file. The writes are probably small and frequent, one per counter change or history entry. That is the worst case for the rollback journal: the fixed cost of each commit outweighs the data written, and a sync pass can hold back a screen that only wants to read.

Write-ahead logging addresses both costs. Commits are appended to the log and checkpointed later, so a small update needs less syncing. Readers work from the last committed snapshot while a writer appends, so the history screen and the sync service no longer serialise. The helper is the one place every connection to this file comes from, so turning the mode on in the constructor covers every caller without touching them. I considered a single shared helper instance, which would cut connection setup, but that changes how every caller gets its database and is a different kind of change. Wrapping writes in explicit transactions belongs at the write sites in the callers, not here.

setWriteAheadLoggingEnabled exists from API 16 on. I do not want the constructor to fail on an older device if the minimum SDK allows one, so I guard the call with Build.VERSION.SDK_INT against JELLY_BEAN. That needs an import of android.os.Build. Below that level the behaviour is exactly what it is today. The call only records the setting, and the helper applies it when the database is next opened. So an existing install at version 2 moves to WAL on its next getWritableDatabase or getReadableDatabase with no onUpgrade run, and a fresh install runs onCreate as before. The version number, tables, columns and seed rows stay as they are. onCreate and its hand-run onUpgrade(db, 1, 2) are untouched.

As an example, take the sync service holding a write transaction while HistoryFragment calls getReadableDatabase and queries gecmis. Today the query may wait on the lock until the service commits. With the new lines it returns immediately with the rows committed before the service's transaction began. Take a single counter update: today it costs a journal create, write, sync and clear around the page write. With the new lines it is one append to the log. The values the query returns are the same in both cases.

A test on API 16 or later should open the database through the helper and check that PRAGMA journal_mode reports wal. It should also confirm that a fresh database still has the two welmenix seed rows with the first inactive. A concurrency test can hold a write transaction on one helper and assert that a read through a second helper completes and sees the earlier committed data.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Build;
 
 import com.draverio.ezanvaktiproplus.R;
 
@@ -20,6 +21,18 @@
     public WelmenixDbHelper(Context context) {
         super(context, "welmenix.db", null, 2);
         this.context = context;
+
+        // The counter and history screens write small rows often, and the screens and the sync
+        // service each open their own helper on this file. In the default rollback journal every
+        // one of those commits writes and syncs a journal, and readers wait while a writer holds
+        // the lock. Write-ahead logging appends commits to a log instead, so small writes are
+        // cheaper and reads continue from the last committed data while another connection
+        // writes. The setting is applied when the database is opened, so existing installs switch
+        // on their next open without a schema version change; onCreate and onUpgrade are
+        // unaffected. Below API 16 the call does not exist and the default journal is kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setWriteAheadLoggingEnabled(true);
+        }
     }
 
     @Override
